The blank page looks the same whoever opens it: the bare layout under the activity's usual title. A screen that sends the user there cannot say what the page stands for or why it is empty. Let the caller supply an optional title and an optional message when opening the page. Show the message centred over the layout, and keep long messages readable. The text must survive the activity being recreated, and it must be replaced when an already open page is opened again. Callers that supply nothing should see exactly today's page.

The creation path does two things at present: it calls super.onCreate with the saved state, then passes R.layout.app_blank_page to setContentView. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The page is blank not only by default but always.

That is the real limitation. An empty page is a reasonable placeholder, but a user who lands on one benefits from a line of explanation, and only the opening screen knows what that line should say. The natural channel on Android is the intent, because it already travels with the launch and needs no shared state between the two screens.

I want two independent, optional pieces of text. The title replaces the activity's usual title, and the message appears on the page itself. Each gets a public constant for its extra name, since callers have to use the same key. I read both with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence, so ordinary callers are served, and styled text works too.

The message needs a view. One choice is to add a text view to app_blank_page and find it by id, but that ties this work to a resource file and to an id that has to be added there. Building the TextView in code and attaching it with addContentView leaves the layout resource alone and keeps the whole feature in the activity. It also means the view is created only when there is a message to show.

I size that view to its text and centre it, rather than stretching it over the screen. The layout beneath may contain something touchable, and a full-screen scrolling container on top would swallow those touches. A wrapped view takes touches only within its own bounds, which include its padding. For a message taller than the window, a ScrollingMovementMethod lets the text scroll inside the view, so its end can still be reached.

Take a caller that passes the title "Orders" and the message "Nothing here yet". At present both are ignored: the page has its usual title and the bare layout. With the new code, readPageText picks up the two values, showPageText calls setTitle with "Orders", and the message sits in the centre over the layout.

Now take a caller that passes no extras at all, which is probably every caller today. Both values are null. The title is set to the one captured from getTitle during creation, so it does not change, and the message branch returns before any view exists. The result is the same bare layout as now.

Empty strings deserve a decision. I treat them like missing values through TextUtils.isEmpty, because an empty title bar or an invisible padded box helps nobody. A caller that passes "" as the title therefore sees the usual title, and "" as the message leaves the page bare.

Recreation is the less obvious case. The intent normally comes back when the activity is rebuilt, but after a second intent has been delivered to the same instance, the one that comes back after process death may be the first. So I store the current title and message in onSaveInstanceState and prefer them in onCreate whenever savedInstanceState is not null. On a fresh start that bundle is null, as the existing comment says, and the intent is read instead.

Reopening needs onNewIntent, which the framework calls when it reuses the instance, for example under a single-top launch. There I call setIntent so that getIntent agrees with what is shown, then read and show the text again. If the second intent carries only a message, the title goes back to the usual one rather than keeping the previous caller's wording. That is why the original title is remembered in a field: once setTitle has replaced it, getTitle no longer returns it.

The same method serves both paths, so it has to cope with a message view left over from the previous intent. If the new message is empty, the existing view is hidden; if there is text, the view is reused, scrolled back to the top and made visible. Reuse avoids stacking a second view over the first each time the page is reopened.

Padding is the one value I have to convert, because setPadding works in pixels. I keep 24 density-independent pixels and round: at a density of 1.5 that gives 36 pixels, and at 2.0 it gives 48. Without padding, a long message would run right up to the window edges.

Two existing comments stop being accurate and need rewording. The opening description says the layout is the whole screen, and the comment before setContentView calls it the activity's only content; neither holds once a message may lie over it. The remark about a missing layout id failing the build still holds, so I keep it. The greeting helpers have no part in this: by the opening description they write to standard output, and that stays so.

Tests should pin down a launch without extras first, checking the title and the absence of a message view, since that is the compatibility promise. Then come a launch with both values, one with only the title, and one with empty strings. Beyond that I want a recreation after a second intent, expecting the second text, and a reopening with no extras, expecting the usual title and a hidden message. Whether the title is visible at all probably depends on the theme the activity is declared with, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the app_blank_page layout: when the framework creates it, the
- * base class sets up first and then the layout is inflated as the whole screen. Alongside it sit
+ * base class sets up first and then the layout is inflated as the screen. Whoever opens the page
+ * may pass a title and a message in the intent: the title replaces the usual one and the message is
+ * laid over the layout. With neither of them the page is the bare layout. Alongside it sit
  * thirty-four static printGreeting methods, each writing the line "Hello" to standard output. They
  * read and write no fields, of the Activity or of each other, so they need no instance and can be
  * called in any order without affecting the page.
@@ -8,14 +10,43 @@
 package cn.talrolor.make.nlgto79103;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * BlankPage页面
+ *
+ * Optional extras: EXTRA_PAGE_TITLE and EXTRA_PAGE_MESSAGE. A missing or empty extra leaves that
+ * part of the page as it is without it.
  */
 public class BlankPageActivity extends Activity {
+	/** Intent extra (CharSequence): title to show instead of the activity's usual one. */
+	public static final String EXTRA_PAGE_TITLE = "blank_page_title";
+
+	/** Intent extra (CharSequence): message to show in the centre of the page. */
+	public static final String EXTRA_PAGE_MESSAGE = "blank_page_message";
+
+	/** Space around the message, in density-independent pixels. */
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	/** The title the activity starts with, shown again when an intent brings none. */
+	private CharSequence defaultTitle;
+
+	private CharSequence pageTitle;
+
+	private CharSequence pageMessage;
+
+	/** Created with the first message; null as long as the page has had none. */
+	private TextView messageView;
+
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same result: one
 	 * "Hello" line written through System.out and ended with the line separator.
@@ -166,6 +197,50 @@
 	 */
 	public static void printGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes title and message from the intent; an extra that is not there becomes null.
+     */
+    private void readPageText(Intent intent) {
+        pageTitle = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        pageMessage = intent.getCharSequenceExtra(EXTRA_PAGE_MESSAGE);
+    }
+
+    /**
+     * Brings the screen in line with pageTitle and pageMessage. Can be called again after they
+     * change: the message view is reused, or hidden when there is no message any more.
+     */
+    private void showPageText() {
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+        if (TextUtils.isEmpty(pageMessage)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+            // Only as large as the text, so the rest of the layout below still gets its touches.
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        messageView.setText(pageMessage);
+        messageView.scrollTo(0, 0);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Lets a message that is taller than the window be scrolled.
+        view.setMovementMethod(new ScrollingMovementMethod());
+        return view;
     }
 
     @Override
@@ -175,8 +250,37 @@
         // savedInstanceState, which is null on a fresh start.
         super.onCreate(savedInstanceState);
         // Inflates app_blank_page through the imported cn.apppark.app.R class and makes it the
-        // Activity's only content. If the layout id is missing from those resources, the build
-        // fails rather than the app at run time.
+        // Activity's content; showPageText may lay a message over it. If the layout id is missing
+        // from those resources, the build fails rather than the app at run time.
         setContentView(R.layout.app_blank_page);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved text may come from a later intent than the one the activity started with.
+            pageTitle = savedInstanceState.getCharSequence(EXTRA_PAGE_TITLE);
+            pageMessage = savedInstanceState.getCharSequence(EXTRA_PAGE_MESSAGE);
+        } else {
+            readPageText(getIntent());
+        }
+        showPageText();
+    }
+
+    /**
+     * Called when the page is opened again while this instance is reused: the new intent's text
+     * replaces the old one completely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageText(intent);
+        showPageText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_PAGE_TITLE, pageTitle);
+        outState.putCharSequence(EXTRA_PAGE_MESSAGE, pageMessage);
     }
 }
